The first complaint row builds its web link by pasting area ids and names straight into the query string. The names are Chinese text and go in unencoded. A name that contains characters such as "&", "#", "=" or a space can break the query or cut it short. A name missing from the intent is sent as the word "null". The link should carry every area name correctly encoded, with a missing name sent as an empty value. The level depths, parameter names and order, and the fixed province code all stay as they are.

When the first row is tapped, onItemClick takes the row's base link and, depending on the integer type, appends area parameters. Type 1 adds a fixed provinceId. Types 2 to 5 each add city, then county, town and village in turn. Each branch is a long chain of string concatenations such as "&cityName=" + cityName. The values go into the link exactly as they are held in the fields.

That causes two separate correctness problems, both of them in how the values are turned into text.

First, nothing is URL-encoded. cityName, countyName, mTownName and mVillageName are free text from intent extras, and in this app they are Chinese place names. The web page probably loads the link as given. A WebView may percent-encode non-ASCII characters on its own, but it cannot guess that an "&" or "#" inside a name is data and not syntax. A county name containing "&" would split into two parameters on the server. A "#" would turn the rest of the query into a fragment, so the later town and village parameters never reach the server. A "+" would be read back as a space.

Second, the name fields come from getStringExtra, which returns null when the caller did not supply the extra. String concatenation turns that null into the four letters "null", so the server receives countyName=null as if it were a real county called "null". The id fields do not have this problem. They use getLongExtra with a default of 0, so they are always numbers.

A smaller awkwardness makes both problems harder to fix. The four branches for types 2 to 5 repeat the same prefix. Type 5 spells out everything type 4 does and then adds two more parameters. If I fixed encoding inside the existing chain, I would have to wrap every name in four nearly identical places, and it would be easy to miss one. So I want the structure to reflect the rule the field comment on type already states: each level adds its own id and name on top of the levels above it.

I will move the link building into a small method, buildAreaLink, that starts a StringBuilder from the base link. Type 1 appends the fixed province code. For 2 to 5 it always appends city, then appends county if type is at least 3, town if at least 4, and village if at least 5. Any other type leaves the builder untouched, so the base link comes back unchanged. That matches today's fall-through, where linkUrl keeps the base value when no branch matches. The order of parameters within the query stays the same: cityId, cityName, countyId, countyName, townId, townName, villageId, villageName. The parameter names stay the same too, so whatever the page reads is unaffected.

Every parameter goes through one helper, appendParam. It writes '&', the key, '=', and the encoded value. Encoding happens in encodeValue, which uses URLEncoder with UTF-8 and maps a null value to an empty string. I considered leaving out a parameter entirely when its name is null. That would change which keys the page sees, though, and the page may expect the full set for a given depth. Sending an empty value keeps the key set fixed and drops only the misleading "null" text. URLEncoder uses form encoding, so a space becomes "+", which is the normal reading for a query string. UnsupportedEncodingException cannot really happen with UTF-8, because the platform always provides it. It is still a checked exception, so I catch it and fall back to the raw value. That means the worst case is today's behaviour, not a crash.

The fixed province code "430000000000" moves into a constant, PROVINCE_CODE, and the charset name into QUERY_CHARSET. The code is digits only, so encoding it leaves it unchanged and the type 1 link is byte-for-byte what it is now. The javadoc on buildAreaLink keeps the existing notes: type 1 ignores the provinceId field in favour of the fixed value, and types outside 1 to 5 keep the base link. The example comment that used to sit above the chain moves there, rewritten to mention encoding. The class header and the comment on type also get a sentence saying that names are encoded and that a missing name becomes an empty value, so neither comment becomes incomplete.

The second row appends the user id with "&userid=" + userId. I route it through the same appendParam so that all query building in this screen follows one rule. userId is a Long, so I pass String.valueOf(userId). For a real id that produces the same digits as today, and encoding digits changes nothing. If getId() ever returned null, String.valueOf of the Object would produce "null", encoding would leave it as "null", and the link would be identical to today's. The second row's behaviour therefore does not change at all. Only the way the string is assembled does. The login check, the title check and the extras sent to WebViewActivity stay as they are.

Here are two concrete cases. Take type 3 with cityId 5, cityName "A&B" and no countyName extra, so countyId is 0 and countyName is null. Today the first link ends in "&cityId=5&cityName=A&B&countyId=0&countyName=null". The server sees a stray parameter "B" and a county named "null". With the new code it ends in "&cityId=5&cityName=A%26B&countyId=0&countyName=". Now there are exactly four parameters, with the city name intact and the county name empty.

Second case: type 1 with any provinceId in the intent. Today and afterwards the link ends in "&provinceId=430000000000". The same holds for type 7, or any other value outside the range: the result is the base link with nothing appended, as before. For a type 5 link whose names are ordinary Chinese text with no reserved characters, the parameter names and order are the same. The only difference is that the name values are now percent-encoded UTF-8 rather than raw characters, which the server decodes back to the same text.

I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library. Nothing outside this class calls the new helpers, and no public or bound member changes. MainActivity keeps starting the screen with the same extras. The ButterKnife binding still calls onViewClicked, which I leave alone, and the flag handling for the back button is unaffected.

A test should pin down four things. First, for each type from 1 to 5 the produced link has exactly the keys of that depth, in the existing order. Second, a name containing "&", "#", "=" or a space arrives encoded, so parsing the query gives back the original string. Third, a null name produces an empty value and never the text "null". Fourth, a type outside 1 to 5 returns the base link unchanged. For the second row, a test should check that the link is still the base link followed by "&userid=" and the numeric id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row complaint menu and opens each row's web page in WebViewActivity. The chosen area
  * arrives as intent extras, and the integer "type" decides how many levels of it, from city down
- * to village, are appended to the first row's link. The second row requires login and appends the
+ * to village, are appended to the first row's link. Every appended value is URL-encoded, and a
+ * missing area name is sent as an empty value. The second row requires login and appends the
  * user's id instead. The "flag" extra only changes what the back button does.
  */
 package com.chinamobile.livelihood.activity;
@@ -24,6 +25,8 @@
 import com.chinamobile.livelihood.dto.Complaints;
 import com.chinamobile.livelihood.util.UserCtrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,15 @@
     @BindView(R.id.listView)
     ListView listView;
 
+    /**
+     * Fixed province code sent for province-level (type 1) links.
+     */
+    private static final String PROVINCE_CODE = "430000000000";
+    /**
+     * Charset used to encode query values; the area names are Chinese text.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private List<Complaints> list = new ArrayList<>();
     /**
      * Back-button mode: 4 opens MainActivity, any other value finishes this screen.
@@ -50,7 +62,8 @@
     private String countyName;
     /**
      * Depth of area parameters added to the first link: 1 adds a fixed provinceId, 2 to 5 add
-     * city, county, town and village in turn.
+     * city, county, town and village in turn. Names are URL-encoded, and a missing name is sent
+     * as an empty value.
      */
     private int type;
     private long provinceId;
@@ -108,25 +121,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (i) {
             case 0:
-                String linkUrl = list.get(i).getLinkUrl();
-                // Example: type 3 with cityId 5 appends
-                // "&cityId=5&cityName=…&countyId=…&countyName=…". Types outside 1 to 5 keep the
-                // base link, and type 1 ignores the provinceId field in favour of the fixed value.
-                if (type == 1) {
-                    linkUrl = list.get(i).getLinkUrl() + "&provinceId=" + "430000000000";
-                } else if (type == 2) {
-                    linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName;
-                } else if (type == 3) {
-                    linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId
-                            + "&countyName=" + countyName;
-                } else if (type == 4) {
-                    linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId
-                            + "&countyName=" + countyName + "&townId=" + mTownId + "&townName=" + mTownName;
-                } else if (type == 5) {
-                    linkUrl = linkUrl + "&cityId=" + cityId + "&cityName=" + cityName + "&countyId=" + countyId
-                            + "&countyName=" + countyName + "&townId=" + mTownId + "&townName=" + mTownName
-                            + "&villageId=" + mVillageId + "&villageName=" + mVillageName;
-                }
+                String linkUrl = buildAreaLink(list.get(i).getLinkUrl());
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("remarks", list.get(i).getTitle());
                 intent.putExtra("linkUrl", linkUrl);
@@ -145,15 +140,69 @@
                         Intent intent2 = new Intent(this, WebViewActivity.class);
                         Long userId = UserCtrlUtil.getInstance(this).getUserInfo().getId();
                         // The user id is appended to the link's existing query string.
-                        String linkUrl2 = list.get(i).getLinkUrl() + "&userid=" + userId;
+                        StringBuilder linkUrl2 = new StringBuilder(list.get(i).getLinkUrl());
+                        appendParam(linkUrl2, "userid", String.valueOf(userId));
                         intent2.putExtra("remarks", list.get(i).getTitle());
-                        intent2.putExtra("linkUrl", linkUrl2);
+                        intent2.putExtra("linkUrl", linkUrl2.toString());
                         startActivity(intent2);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Appends the area parameters selected by {@link #type} to the given link. Each level adds its
+     * own id and name on top of the levels above it, so type 3 carries city and county and type 5
+     * carries city down to village, always in that order. Example: type 3 with cityId 5 appends
+     * "&cityId=5&cityName=…&countyId=…&countyName=…" with each name URL-encoded. Types outside
+     * 1 to 5 keep the base link, and type 1 ignores the provinceId field in favour of the fixed
+     * value.
+     */
+    private String buildAreaLink(String baseUrl) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (type == 1) {
+            appendParam(builder, "provinceId", PROVINCE_CODE);
+        } else if (type >= 2 && type <= 5) {
+            appendParam(builder, "cityId", String.valueOf(cityId));
+            appendParam(builder, "cityName", cityName);
+            if (type >= 3) {
+                appendParam(builder, "countyId", String.valueOf(countyId));
+                appendParam(builder, "countyName", countyName);
+            }
+            if (type >= 4) {
+                appendParam(builder, "townId", String.valueOf(mTownId));
+                appendParam(builder, "townName", mTownName);
+            }
+            if (type >= 5) {
+                appendParam(builder, "villageId", String.valueOf(mVillageId));
+                appendParam(builder, "villageName", mVillageName);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "&key=value" to a link that already has a query string, encoding the value.
+     */
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        builder.append('&').append(key).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * URL-encodes a query value; a null value becomes an empty string instead of "null".
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it ever is not.
+            return value;
         }
     }
 
